Dispatchers for the editor view model are built from bare byte codes such as (byte) 1 and (byte) 3. The only place that says what each code means is the switch inside invoke, so a reader of the construction site cannot tell a value-change handler from an action handler. A wrong number compiles and quietly picks another behaviour. Each of the five behaviours should be selectable by a readable name, both when constructing a dispatcher and inside the dispatch itself. Existing construction with raw bytes and every current behaviour, result and exception must stay exactly as it is.

Today the class is one switch over `dispatchType`, a byte fixed at construction. Code 0 stores a `Placement` on the current layout. Code 1 applies a new `TextValue`, resets handles, collapses both ranges to `TextRanges.ZERO`, calls `valueChangeCallback` and invalidates. Code 2 runs an `ActionCode` and returns `UnitValue.INSTANCE`. Code 3 runs it and returns the runner's result. Every other byte falls into `default`, which sets the enabled flag. Nothing outside the switch gives these numbers a name. `EditorState` builds its `onValueChange` and `onImeAction` fields with `(byte) 1` and `(byte) 3`, which says nothing at the call site about which of the five unary functions it gets.

This matters more than usual because of how the class fails. A mistyped code does not fail at all. Every value outside 0 to 3 is silently the enabled-flag setter. The later failure is only a `ClassCastException` when an unrelated argument reaches `invoke`, and that is far from the line that chose the wrong number. Giving each behaviour a name turns that mistake into a visible one. `forAction` next to a handler that should see text values reads wrong at once, and `(byte) 2` does not.

I add five public byte constants to the class: `SET_PLACEMENT` (0), `VALUE_CHANGE` (1), `RUN_ACTION` (2), `RUN_ACTION_RETURNING` (3) and `SET_ENABLED` (4). The enabled branch has no number of its own today. It is simply "anything else". So I give it 4, the first free value, as its canonical code, and keep `default` beside it so that 5, 9 or -1 still land in the same body. The constants are `static final` byte fields with literal initialisers. That makes them compile-time constants and allowed as case labels in a switch over a byte. The switch then reads in names, and the comment above it is reworded to talk about named codes while still saying that unknown codes fall through to the enabled branch.

I also add one static factory per behaviour, each a one-line call of the existing constructor with the matching constant. Constants alone would already make `new ActionDispatcher2(this, VALUE_CHANGE)` readable. But a factory removes the byte from the caller's view entirely, and it reads well where a field is declared. I keep the public constructor and its signature. Callers that pass a raw byte today, including the two field initialisers in `EditorState`, keep compiling and get the same `dispatchType`. Moving those callers over belongs to `EditorState`, not here.

The code suggests other ways, and I reject them. One is an enum in place of the byte. That would change the type of the public `dispatchType` field and the constructor parameter, and both may be read elsewhere. Another is to make the constructor reject codes above 4. The comment above the switch and the switch itself both promise that any other code reaches the enabled branch, and some caller may rely on that, so tightening it is a separate decision. A third is pulling each branch body into its own method. That would move the long value-change body without changing what anyone can observe, and it does nothing for the construction sites, which are where the numbers hurt.

Behaviour stays the same branch by branch. The bodies of the placement, value-change, action and enabled branches are untouched. Only their labels change, and each label carries the same numeric value it had before. Code 3 still returns the runner's result, and code 2 still returns `UnitValue.INSTANCE`. The enabled branch still unboxes the flag before touching state, so a null still throws `NullPointerException` first. The `case SET_ENABLED:` line sits directly above `default:` with nothing between them, so both share the one body.

Two examples. Today `new ActionDispatcher2(state, (byte) 1)` has `dispatchType` 1, and invoking it with a `TextValue` collapses both ranges and calls `valueChangeCallback`. After the change the same constructor call behaves identically, and `ActionDispatcher2.forValueChange(state)` produces an instance with `dispatchType` 1 that does the same. Today `new ActionDispatcher2(state, (byte) 7)` given `Boolean.TRUE` sets `enabledFlag` to true and returns `UnitValue.INSTANCE`. Afterwards it still does, through `default`. `forEnabled(state)` yields `dispatchType` 4, which takes the `SET_ENABLED` label into the same body.

Tests should check that each factory's `dispatchType` equals its constant and that the constants keep the values 0 through 4. Code 4 and an out-of-range code such as 9 should both set the enabled flag. `forActionResult` should return whatever `actionRunner.runAction` returns, while `forAction` returns `UnitValue.INSTANCE` for the same input. Finally, a dispatcher built the old way with `(byte) 3` should behave exactly like one from `forActionResult`.

Nothing else in the file has to follow. The header comment still describes the class correctly: a byte chosen at construction, casts in each branch, and only code 3 returning the runner's result.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class ActionDispatcher2 implements UnaryFunction {
+    // Named dispatch codes. The constructor still accepts any byte, and a code outside 0 to 4
+    // behaves like SET_ENABLED.
+    // Stores a Placement on the current layout, if there is one.
+    public static final byte SET_PLACEMENT = 0;
+    // Applies a new TextValue, collapses both ranges and notifies the value-change callback.
+    public static final byte VALUE_CHANGE = 1;
+    // Runs an ActionCode and discards the runner's result.
+    public static final byte RUN_ACTION = 2;
+    // Runs an ActionCode and returns the runner's result.
+    public static final byte RUN_ACTION_RETURNING = 3;
+    // Sets the enabled flag from a Boolean.
+    public static final byte SET_ENABLED = 4;
+
     public final EditorState viewModel;
     public final byte dispatchType;
 
@@ -16,12 +29,32 @@
         this.viewModel = viewModel;
     }
 
+    public static ActionDispatcher2 forPlacement(EditorState viewModel) {
+        return new ActionDispatcher2(viewModel, SET_PLACEMENT);
+    }
+
+    public static ActionDispatcher2 forValueChange(EditorState viewModel) {
+        return new ActionDispatcher2(viewModel, VALUE_CHANGE);
+    }
+
+    public static ActionDispatcher2 forAction(EditorState viewModel) {
+        return new ActionDispatcher2(viewModel, RUN_ACTION);
+    }
+
+    public static ActionDispatcher2 forActionResult(EditorState viewModel) {
+        return new ActionDispatcher2(viewModel, RUN_ACTION_RETURNING);
+    }
+
+    public static ActionDispatcher2 forEnabled(EditorState viewModel) {
+        return new ActionDispatcher2(viewModel, SET_ENABLED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 3 have their own branches, and any other code falls through to the
-        // enabled-flag branch.
+        // Each named code has its own branch; SET_ENABLED shares its body with every code that
+        // has no name, so unknown codes still fall through to the enabled-flag branch.
         switch (this.dispatchType) {
-            case 0:
+            case SET_PLACEMENT:
                 Placement placement = (Placement) obj;
                 LayoutInfo layoutInfo = this.viewModel.currentLayout();
                 // With no current layout, the placement is dropped without error.
@@ -29,7 +62,7 @@
                     layoutInfo.placement = placement;
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case VALUE_CHANGE:
                 TextValue textValue = (TextValue) obj;
                 EditorState state = this.viewModel;
                 StateValue stateValue = state.primaryHandleShown;
@@ -59,11 +92,12 @@
                     owner.invalidate(recomposeHandle, null);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case RUN_ACTION:
                 this.viewModel.actionRunner.runAction(((ActionCode) obj).value);
                 return UnitValue.INSTANCE;
-            case 3:
+            case RUN_ACTION_RETURNING:
                 return this.viewModel.actionRunner.runAction(((ActionCode) obj).value);
+            case SET_ENABLED:
             default:
                 // Unboxing a null flag throws NullPointerException here, before any state is
                 // touched.
